When the system recreates the registration screen partway through, for example on a configuration change or after the process is killed behind the device registration screen, it begins a second registration even though the first one is still running. The user can be sent through device registration twice, and the host app can get mixed outcomes.

A recreated screen should carry on with the registration it already had, from the step it had reached, and the replaced screen should not act on late successful responses. If the host's listener no longer exists, the outcome should still be handled without crashing.

The present code is halfway to surviving recreation. `onSaveInstanceState` stores `regnTxnId` under `regn_txn_id` once it exists, and `onCreate` puts it back. The comment there says the purpose is that a result arriving later can still be tracked. However, `onCreate` then goes on to call `callVerifyBySim()` whenever the mobile extra is usable, and that call does not depend on whether anything was restored.

`callVerifyBySim` is the entry point for a registration that has not begun. According to its own description, with no stored PSP id it clears the tokens and the registered flag and then registers. While the child activity is running there is normally no PSP id yet, because the id is saved only after the tracker answers. So a recreated screen takes exactly that path: it wipes the tokens and asks for a new transaction while the old one is still live.

Take a concrete case. The init response carries transaction id "T1", `regnTxnId` becomes "T1", and the child activity starts. The screen is destroyed behind the child and recreated when the child finishes with `RESULT_OK`. Under the present lines `onCreate` restores "T1" and starts another registration, and then `onActivityResult` asks the tracker about "T1". If the second init response arrives with "T2", `regnTxnId` is overwritten and the child is launched again, although the user has just completed it.

With the new lines, the saved state for the same case holds "T1" together with the stage `DEVICE_REGISTRATION`. `onCreate` restores both and starts nothing, because the child's result is on its way. `onActivityResult` then calls `trackRegistration`, which tracks "T1". There is one transaction, one pass through the child and one success report.

Checking only whether `regnTxnId` was restored, and skipping `callVerifyBySim()` in that case, would be a smaller fix. It covers the period when the child is on top, but it leaves a dead end afterwards. Once the child's result has been consumed, no further result will come, so a screen recreated during the tracker call would wait forever with touches blocked. The id alone cannot tell these situations apart, and that is why I record the step as well.

Four stages are enough. `NOT_STARTED` means there is no transaction id, so beginning again is right. `DEVICE_REGISTRATION` means waiting for the child. `TRACKING` means the child succeeded and the tracker has to be asked, or asked again. `CONFIRMED` means the tracker has answered with both a PSP id and a mobile number and these have been saved, so only the token fetch and the success report remain.

`CONFIRMED` deserves to be separate from `TRACKING`. The present success callback clears both tokens before it calls `fetchAccessToken`, so repeating the tracker call from that point could well go out with blank credentials. Going back to `callVerifyBySim()` is no better. The tracker's mobile number replaces the one saved earlier, so if the two are written differently, the stored number may not match the launching extra and the finished registration would be thrown away. Resuming at `CONFIRMED` only fetches the token and reports.

To resume at those points, the work inside the `RESULT_OK` branch has to be callable from somewhere else. I move the tracker call into `trackRegistration` and the last step into `reportRegistrationSuccess`. The app name, user name and sanitised number are still saved in `onActivityResult` before tracking begins, so they are already stored by the time the stage can be `TRACKING`. `setResult(RESULT_OK)` moves into the reporting step, because the activity result belongs to the instance and a recreated screen has to set it again.

An instance being replaced can still have a call in flight. Whether the base class cancels its coroutines on destruction still has to be checked, so I do not rely on it. `isChangingConfigurations` remains true on an instance that was torn down for a relaunch, and in that case a successor exists straight away. The success paths for the init response, the tracker response and the token fetch therefore do nothing on such an instance. Error callbacks go through code outside this change, and it is worth confirming that they stay quiet in the same situation.

I choose that flag over `isDestroyed` on purpose. If the system destroys the activity in the background and the user never returns, a late tracker answer is still worth saving, and ignoring it would lose a completed registration. The cost is that a user who does return may cause the tracker to be asked again and the success to be reported a second time. I accept that, provided the tracker call is a plain status query, which its name suggests but which should be confirmed.

Process death brings one more problem. `SDKImplementation.sdkListener` is static, so it may be null in a new process, and both the success report and the `RESULT_CANCELED` branch use `!!` on it. A flow that now resumes correctly would crash at its final step. I use the safe call in both places, so the screen still finishes and, on success, still returns `RESULT_OK`. When a listener is set it receives the same arguments as before.

Restoring has to tolerate odd state. `restoreRegistration` returns early if there is no transaction id, which leaves the stage at `NOT_STARTED`. If the stage name is missing or unknown, it also falls back to `NOT_STARTED`, so the worst outcome is today's fresh start. The stage is written inside the same condition as the id, so the two are always saved together. The enum is stored by name, so reordering its entries later would do no harm.

A first launch behaves as it does now. `savedInstanceState` is null, the stage is `NOT_STARTED`, and `startOrResumeRegistration` goes directly to `callVerifyBySim()`. The card addition and direct payment screens both start this activity with an intent, and nothing about the extras they pass changes. A tracker response that lacks the PSP id or the mobile number is still ignored, as it is today. That is a separate question and I leave it alone.

Tests should pin down the recreation points. Recreating with "T1" at `DEVICE_REGISTRATION` should send no init request, and a following `RESULT_OK` should track "T1" once. Recreating at `TRACKING` should call the tracker again with "T1" and never launch the child. Recreating at `CONFIRMED` should call only the token fetch and then report success with `RESULT_OK` set. A saved state without an id should start from the beginning, and a cancelled child with no listener set should close the screen without an exception.

@@ -6,7 +6,8 @@
  * onActivityResult, which calls the tracker API and saves the registered PSP id. Shared
  * preferences, the static SDKImplementation MOBILE fields and sdkListener carry state and outcomes
  * to the host app. The transaction id kept in regnTxnId must survive from the init response to the
- * tracker call.
+ * tracker call. It is saved together with registrationStage, so a recreated screen continues the
+ * same registration instead of starting another one.
  */
 package com.quarilor.umps.pspsdk.registration
 
@@ -67,10 +68,24 @@
      */
     private val REQ_CODE_REGISTRATION = 10100
     /**
-     * Set from the init response or restored in onCreate. It must be set before onActivityResult
+     * Set from the init response or restored in onCreate. It must be set before trackRegistration
      * builds the tracker request, because reading an unset lateinit throws.
      */
     private lateinit var regnTxnId : String
+    /**
+     * The step a registration has reached, which decides how a recreated screen continues.
+     */
+    private enum class RegistrationStage {
+        /** No transaction id yet, so the flow begins from the start. */
+        NOT_STARTED,
+        /** The child activity is running and its result will arrive in onActivityResult. */
+        DEVICE_REGISTRATION,
+        /** The child succeeded and the tracker has not confirmed the registration yet. */
+        TRACKING,
+        /** The PSP id is saved. Only the token fetch and the success report remain. */
+        CONFIRMED
+    }
+    private var registrationStage = RegistrationStage.NOT_STARTED
     private lateinit var dialog: Dialog
     private var sendsmsmobilenumber: String? = null
     private var isReRegistration: Boolean = false
@@ -149,9 +164,9 @@
             LocaleHelper.setLocale(this, "en", "US")
         }
         setContentView(R.layout.activity_registration)
-        // Restores the transaction id after the activity is recreated, so a result that arrives
-        // later can still be tracked.
-        savedInstanceState?.getString("regn_txn_id")?.let { regnTxnId = it }
+        // Restores the transaction id and the stage after the activity is recreated, so the
+        // registration already under way can continue.
+        savedInstanceState?.let { restoreRegistration(it) }
 
         // String?.toString() turns a missing extra into the text "null". Both MOBILE fields are
         // set before the blank check below.
@@ -180,7 +195,7 @@
                 else{
                     findViewById<TextView>(R.id.txtProgress).text = getText(R.string.quarilor_tara_pay_id_creation)
                 }
-                callVerifyBySim()
+                startOrResumeRegistration()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -193,10 +208,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved only once the id exists, which is when the init response carried it.
-        if (::regnTxnId.isInitialized) outState.putString("regn_txn_id", regnTxnId)
-    }
-
-    /**
+        if (::regnTxnId.isInitialized) {
+            outState.putString("regn_txn_id", regnTxnId)
+            outState.putString("registration_stage", registrationStage.name)
+        }
+    }
+
+    /**
+     * Without a saved transaction id, or with an unknown stage, the stage stays NOT_STARTED.
+     */
+    private fun restoreRegistration(savedState: Bundle) {
+        regnTxnId = savedState.getString("regn_txn_id") ?: return
+        val savedStage = savedState.getString("registration_stage")
+        registrationStage = RegistrationStage.values().firstOrNull { it.name == savedStage }
+            ?: RegistrationStage.NOT_STARTED
+    }
+
+    private fun startOrResumeRegistration() {
+        when (registrationStage) {
+            RegistrationStage.NOT_STARTED -> callVerifyBySim()
+            // Nothing to start here, because onActivityResult receives the child's result.
+            RegistrationStage.DEVICE_REGISTRATION -> Unit
+            RegistrationStage.TRACKING -> trackRegistration()
+            RegistrationStage.CONFIRMED -> reportRegistrationSuccess()
+        }
+    }
+
+    /**
+     * Runs only when there is no registration to resume.
      * Chooses among three paths. With no stored PSP id, it clears the tokens and the registered
      * flag, then registers, checking the network first. With a stored id but a different mobile,
      * it saves the new number, clears the same data and registers. With the same mobile, it
@@ -276,16 +315,18 @@
 
     /**
      * Proceeds only when the response has both a transaction id and a session key. Otherwise the
-     * response is ignored here.
+     * response is ignored here. It is also ignored by an instance replaced on a configuration
+     * change, because the new instance sends its own init request.
      */
     fun onRegistrationInitSuccess(result: CommonResponse) {
-        if (result is RegistrationInitiateResponse) {
+        if (result is RegistrationInitiateResponse && !isChangingConfigurations) {
             val txnId = result.transactionId
             val sessionKey = result.sessionKey
             if (sessionKey != null && txnId != null) {
                 // Stored before launching the child activity so onActivityResult can use it for
                 // the tracker request.
                 regnTxnId = txnId
+                registrationStage = RegistrationStage.DEVICE_REGISTRATION
                 callSplForRegistration(txnId, sessionKey)
             }
         }
@@ -351,47 +392,14 @@
                     saveUserName(this, this@RegistrationActivity.getIntent().getStringExtra(USER_NAME) ?: this@RegistrationActivity.getIntent().getStringExtra(USER_MOBILE).toString())
                     val mobileNo = sanitizeMobileNo(this@RegistrationActivity.getIntent().getStringExtra(USER_MOBILE).toString())
                     saveMobileNo(this, mobileNo)
-                    callTxnTrackerApi(
-                        apiCall = { it.trackRegistrationAsync(createTxnTrackerRequest(txnId = regnTxnId)) },
-                        onSuccessCallback = { result ->
-                            if (result is TrackerResponse) {
-                                val trMobile = result.mobileNumber
-                                val trPspId = result.pspId
-                                // Registration counts as complete only when the tracker returns
-                                // both a PSP id and a mobile number. The tracker's mobile number
-                                // replaces the sanitised one saved above.
-                                if (trPspId != null && trMobile != null) {
-                                    saveBooleanData(this, "is_registered", true)
-                                    savePspId(this, trPspId)
-                                    saveMobileNo(this, trMobile)
-                                    setResult(RESULT_OK)
-                                    // Both tokens are cleared before fetchAccessToken runs.
-                                    // Touches are re-enabled and success is reported only inside
-                                    // its callback.
-                                    saveAccessToken(this, "")
-                                    saveUserToken(this, "")
-                                    fetchAccessToken {
-                                        this@RegistrationActivity.window.clearFlags(
-                                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                                        )
-                                        SDKImplementation.sdkListener!!.onResultSuccess(
-                                            "",
-                                            getMobileNo(this),
-                                            "Your Tara Id has been created Successfully",
-                                            getMobileNo(this)
-                                        )
-                                        this@RegistrationActivity.finish()
-                                    }
-                                }
-                            }
-                        }
-                    )
+                    trackRegistration()
                 }
                 RESULT_CANCELED -> {
                     // Re-enables touches, then reports the child's error_reason to the listener.
-                    // That reason is null when no result data came back.
+                    // That reason is null when no result data came back. The listener itself is
+                    // null when the process was restarted behind the child.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    SDKImplementation.sdkListener!!.onResultFailure(
+                    SDKImplementation.sdkListener?.onResultFailure(
                         intent?.getStringExtra("error_reason"),
                         intent?.getStringExtra("error_reason"),
                         "",
@@ -399,6 +407,56 @@
                     )
                     finish()
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks the tracker about regnTxnId. An instance replaced on a configuration change ignores the
+     * answer, because the new instance asks again.
+     */
+    private fun trackRegistration() {
+        registrationStage = RegistrationStage.TRACKING
+        callTxnTrackerApi(
+            apiCall = { it.trackRegistrationAsync(createTxnTrackerRequest(txnId = regnTxnId)) },
+            onSuccessCallback = { result ->
+                if (result is TrackerResponse && !isChangingConfigurations) {
+                    val trMobile = result.mobileNumber
+                    val trPspId = result.pspId
+                    // Registration counts as complete only when the tracker returns both a PSP id
+                    // and a mobile number. The tracker's mobile number replaces the sanitised one
+                    // saved in onActivityResult.
+                    if (trPspId != null && trMobile != null) {
+                        saveBooleanData(this, "is_registered", true)
+                        savePspId(this, trPspId)
+                        saveMobileNo(this, trMobile)
+                        // Both tokens are cleared before fetchAccessToken runs.
+                        saveAccessToken(this, "")
+                        saveUserToken(this, "")
+                        registrationStage = RegistrationStage.CONFIRMED
+                        reportRegistrationSuccess()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Re-enables touches and reports success only inside fetchAccessToken's callback. The result
+     * is set here because a recreated instance has to set it again.
+     */
+    private fun reportRegistrationSuccess() {
+        setResult(RESULT_OK)
+        fetchAccessToken {
+            if (!isChangingConfigurations) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                SDKImplementation.sdkListener?.onResultSuccess(
+                    "",
+                    getMobileNo(this),
+                    "Your Tara Id has been created Successfully",
+                    getMobileNo(this)
+                )
+                finish()
             }
         }
     }
